Up-to-date charts show a thumbnail in the chart list, and each one is read from disk and decoded at full resolution on the UI thread every time a row is bound. With many downloaded charts, scrolling stalls while files are decoded, and the large bitmaps use far more memory than the small square slot needs. Thumbnails should load without blocking scrolling and be decoded at roughly the size they are shown. A recycled row must never end up with a thumbnail meant for another chart. When a thumbnail cannot be read, the green up-to-date icon should still appear as it does today.

In the branch for a chart that is available and whose cycle equals the current airac, getView looks up a thumbnail path with get_thumbnail_location_chart. It checks that the file exists, then calls BitmapFactory.decodeFile on it directly. It does this inside getView, which the list calls on the main thread for every row that scrolls into view. No BitmapFactory.Options are passed, so the whole image is decoded at its stored resolution, although the wrapper that shows it is only pixels_w_img by pixels_h_img. Those sizes come from 50 dp, which is 100 px at density 2.0.

Two costs follow. Every bind of an up-to-date row reads and decodes a file before getView can return, so a list with many downloaded charts stutters as the user scrolls. Each decoded bitmap is also as large as the source file, even though it is drawn in a very small square. Rows are rebound constantly while scrolling, so the same decode is paid again for the same chart.

What I want is for getView to stay cheap. The decode should happen on a background thread, at a size close to the wrapper, and the result should be posted back to the main thread. This is a standard pattern, but the recycling in this adapter adds a complication. A ViewHolder is reused for whatever position the list hands it next. If a decode started for chart A finishes after the row has been rebound to chart B, or to a chart that is still downloading, the result must be dropped.

To detect this, I tag the ImageView with the path it is currently waiting for. I use the key R.id.img_download, because R.string.plates_all_airports already carries the position on that same view. Right where getView sets the default download_out_blue icon, before any state branch runs, I clear that tag. Every bind therefore cancels whatever an earlier bind asked for. Only the up-to-date branch sets the tag again, just before it queues the decode. On the main thread the callback first compares the tag with its own path and returns if they differ. If they match, it clears the tag and applies the result. Comparing paths and not positions also covers the case where the list shifts and the same position now holds another chart.

The layout needs a decision as well. Today the wrapper switches to the thumbnail size and margins only after a successful decode. If I kept that order, the row would first be drawn at icon size with margin_icon_left, margin_icon and margin_icon_right, and would then jump to image size with margin_img when the bitmap arrived. That jump is visible. Instead I switch the wrapper to the image layout during the bind, as soon as the file is known to exist, and I clear the image with setImageDrawable(null) until the bitmap arrives. The wrapper width is pixels_w_img in both layouts, so the text beside it does not shift sideways in either case.

Decoding can still fail when the file exists but is not a valid image. In that case the callback restores the icon size and margins and shows download_green_ok, which matches what the present fallback does. The callback runs after layout, so changing the LayoutParams fields alone would not be picked up, and it calls requestLayout on the wrapper. During the synchronous bind the params are still set the same way the existing code sets them, without an extra layout request. This fallback is needed both in getView, when there is no thumbnail file, and in the callback, so I move it into one small method that both call.

The thumbnail-missing path becomes simpler. The wrapper params are already reset to icon size at the top of the chart branch, so that path only has to show the green icon. The use_def_img flag was there to link the decode attempt to the fallback, and it disappears because the two outcomes are now separate branches. The download icon is still disabled and btn_dl is still cleared for every up-to-date chart, whichever thumbnail outcome follows.

For the downsampling, I first read the bounds with inJustDecodeBounds. I then choose the largest power-of-two inSampleSize for which halving once more would still leave both dimensions at or above the target. Powers of two are what BitmapFactory handles exactly. This rule never makes the result smaller than the slot, so the thumbnail is not blurred. For a 400 by 300 thumbnail at density 2.0 the target is 100 by 100. A sample of 2 leaves 200 by 150, and a sample of 4 would give 100 by 75, where 75 is below 100. The sample stays 2 and the bitmap is 200 by 150 instead of 400 by 300, about a quarter of the memory. At density 1.5 the target is 75 by 75. A sample of 4 gives 100 by 75, which still meets it, and a sample of 8 gives 50 by 37, which does not. So the sample is 4. Under the present lines both cases decode the full 400 by 300. If a target ever came out as zero, the loop would never stop, because a quotient of 0 is always at least 0. I return 1 for targets that are not positive.

If the bounds pass reports a width or height that is not positive, the file is not an image BitmapFactory understands. I return null, and the caller treats null exactly like the old IllegalStateException case. Any exception thrown during decoding is caught on the worker thread and also ends as null. The existing catch only handled Exception, and I keep that scope.

For the thread I use a single-thread ExecutorService from java.util.concurrent, with a ThreadFactory that makes a named daemon thread at minimum priority. A single thread keeps decodes in the order they were queued, so the rows the user just scrolled to are served in sequence and do not compete with each other. Minimum priority keeps the worker from taking time away from drawing. A daemon thread does not need an explicit shutdown tied to the fragment's lifecycle, which is useful because the fragment builds the adapter directly and probably has no hook to stop it. The Handler is bound to Looper.getMainLooper(), so touching the views in the callback is safe whatever thread created the adapter.

I considered AsyncTask, which the platform offers for exactly this. It is deprecated, and it would still need the same stale-row check, so an executor plus a Handler is simpler and has no extra dependencies. I am deliberately not keeping decoded bitmaps across binds. The task is about moving work off the main thread and shrinking each bitmap. Downsampled decodes on a background thread are cheap enough that repeated binds no longer hurt scrolling.

Some things stay as they are. The header branch never shows a thumbnail. The running and not-downloaded branches set their own icons after the tag has been cleared, so a late thumbnail can never overwrite download_black or ic_purchasable. The update branch sets download_update or download_update_vfr the same way. The constructor signature is unchanged, so the fragment that builds the adapter with its list, its parent and the listeners compiles and behaves as before. The only difference a user sees is that a thumbnail appears a moment after its row, in a square that is already reserved.

A test should pin down compute_sample_size with a few sizes. The 400 by 300 case should give 2 for a 100 target and 4 for a 75 target, an image smaller than the target should give 1, and a zero target should give 1. On a device or in Robolectric, a test should bind an up-to-date row, then rebind the same holder to a not-downloaded chart before the main looper runs. After the posted callbacks are flushed, the icon must still be download_out_blue or ic_purchasable. A corrupt thumbnail file should end with download_green_ok and the icon-sized wrapper.

@@ -3,6 +3,8 @@
  * download-all icon, or a chart row whose icon, texts and hidden swipe buttons depend on its
  * download state, its cycle compared with the current one, and any paid bundle it belongs to. The
  * constructor caches colours, strings and density-scaled sizes once, so getView only assigns them.
+ * Chart thumbnails are decoded on a background thread at about the size they are shown, and a
+ * decoded thumbnail is applied only if its row still shows the same chart.
  * getView reuses a ViewHolder kept in the row's tag and sets visibilities, icons and texts again
  * in each branch, since a recycled row still carries the previous position's state. Clicks are
  * handled by the listeners passed in, which read the row position stored under the
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PlatesChartSwipeArrayAdapter extends ArraySwipeAdapter<AirMateChart> {
     private ArrayList<AirMateChart> data;
@@ -97,6 +104,15 @@
     private int margin_icon;
     private int margin_icon_left;
     private int margin_icon_right;
+    /**
+     * Background thread that decodes chart thumbnails, so scrolling does not wait for file reads
+     * and bitmap decoding.
+     */
+    private ExecutorService thumbnail_executor;
+    /**
+     * Posts decoded thumbnails back to the main thread, where the row views may be touched.
+     */
+    private Handler main_handler;
 
     public PlatesChartSwipeArrayAdapter(ArrayList<AirMateChart> data, Context ctx, AirMateChartsInformation charts_data, View.OnClickListener ocl_download,
                                         View.OnClickListener ocl_chart, View.OnClickListener ocl_btn, String airac, AirMateApplication app) {
@@ -143,6 +159,19 @@
         this.margin_icon_left = (int) (5.f * scale + 0.5f); // margin left
         this.margin_icon_right = (int) (11.f * scale + 0.5f); // margin right
         this.margin_img = (int) (2.f * scale + 0.5f);
+
+        // Thumbnails are decoded one at a time on a low priority daemon thread, and the results
+        // are applied on the main thread.
+        this.main_handler = new Handler(Looper.getMainLooper());
+        this.thumbnail_executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "plates-thumbnails");
+                t.setDaemon(true);
+                t.setPriority(Thread.MIN_PRIORITY);
+                return t;
+            }
+        });
 
         // Common handler for the swipe buttons; it needs both the position tag and the SwipeLayout
         // tag that getView stores on each button.
@@ -340,6 +369,9 @@
             params.setMargins(this.margin_icon_left, this.margin_icon, this.margin_icon_right, this.margin_icon);
             // Default icon, replaced below by the branch that matches the chart's state.
             holder.img_download.setImageResource(R.drawable.download_out_blue);
+            // Forgets any thumbnail still being decoded for the chart this row showed before, so a
+            // late result cannot land on the chart bound now.
+            holder.img_download.setTag(R.id.img_download, null);
 
             // defines the button for downloads
             if (item.dl_status == 1) {
@@ -365,43 +397,26 @@
                 // Up to date: a thumbnail replaces the icon when one can be loaded, and the
                 // download icon is disabled.
                 if (item.cycle.equals(this.airac)) {
-                    boolean use_def_img = true;
-
                     // large chart pictogram
                     String iconpath = AirMateApplication.get_thumbnail_location_chart(this.ctx.getFilesDir(), item);
 
                     // The thumbnail path can be null or point to a missing file; both cases keep
                     // the default icon.
                     if (iconpath != null && AirMateApplication.file_exists(iconpath)) {
-                        try {
-                            File imgFile = new File(iconpath);
-                            Bitmap icon = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            // An undecodable file is turned into an exception so the catch below
-                            // falls back to the green icon.
-                            if (icon == null) { throw new IllegalStateException("thumbnail not decodable"); }
-
-                            // Switches the wrapper to the square image size with small even
-                            // margins for the thumbnail.
-                            LinearLayout.LayoutParams params_img = (LinearLayout.LayoutParams) holder.fl_img_download_wrapper.getLayoutParams();
-                            params_img.height = this.pixels_h_img;
-                            params_img.width = this.pixels_w_img;
-                            params_img.setMargins(this.margin_img, this.margin_img, this.margin_img, this.margin_img);
-                            holder.img_download.setImageBitmap(icon);
-                            use_def_img = false;
-                        }
-                        catch (Exception e) {
-                            // failed to load the thumbnail, falls back to the default icon
-                        }
-                    }
-
-                    // Without a thumbnail, the icon layout is restored and a green icon marks the
-                    // chart as up to date.
-                    if (use_def_img) {
-                        LinearLayout.LayoutParams params_ico = (LinearLayout.LayoutParams) holder.fl_img_download_wrapper.getLayoutParams();
-                        params_ico.height = this.pixels_h_icon;
-                        params_ico.width = this.pixels_w_icon;
-                        params_ico.setMargins(this.margin_icon_left, this.margin_icon, this.margin_icon_right, this.margin_icon);
-                        holder.img_download.setImageResource(R.drawable.download_green_ok);
+                        // Switches the wrapper to the square image size with small even margins
+                        // right away, so the row does not change size when the thumbnail arrives,
+                        // and leaves the image empty until it is decoded in the background.
+                        LinearLayout.LayoutParams params_img = (LinearLayout.LayoutParams) holder.fl_img_download_wrapper.getLayoutParams();
+                        params_img.height = this.pixels_h_img;
+                        params_img.width = this.pixels_w_img;
+                        params_img.setMargins(this.margin_img, this.margin_img, this.margin_img, this.margin_img);
+                        holder.img_download.setImageDrawable(null);
+                        load_thumbnail_async(holder, iconpath);
+                    }
+                    else {
+                        // Without a thumbnail, the icon layout is kept and a green icon marks the
+                        // chart as up to date.
+                        show_up_to_date_icon(holder);
                     }
 
                     // No download action for an up-to-date chart, so btn_dl is cleared as well.
@@ -633,6 +648,95 @@
     }
 
     /**
+     * Restores the icon size and margins on the wrapper and shows the green icon that marks an
+     * up-to-date chart without a usable thumbnail.
+     */
+    private void show_up_to_date_icon(ViewHolder holder) {
+        LinearLayout.LayoutParams params_ico = (LinearLayout.LayoutParams) holder.fl_img_download_wrapper.getLayoutParams();
+        params_ico.height = this.pixels_h_icon;
+        params_ico.width = this.pixels_w_icon;
+        params_ico.setMargins(this.margin_icon_left, this.margin_icon, this.margin_icon_right, this.margin_icon);
+        holder.img_download.setImageResource(R.drawable.download_green_ok);
+    }
+
+    /**
+     * Decodes the thumbnail at iconpath on the background thread and shows it in the row, unless
+     * the row was rebound in the meantime. An unreadable thumbnail falls back to the green icon.
+     */
+    private void load_thumbnail_async(final ViewHolder holder, final String iconpath) {
+        // The path stored on the image view identifies the request; any later bind of this row
+        // replaces or clears it, which makes this request stale.
+        holder.img_download.setTag(R.id.img_download, iconpath);
+        final int req_w = this.pixels_w_img;
+        final int req_h = this.pixels_h_img;
+
+        thumbnail_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decode_thumbnail(iconpath, req_w, req_h);
+                }
+                catch (Exception e) {
+                    // failed to load the thumbnail, handled below like an undecodable file
+                }
+                final Bitmap icon = decoded;
+
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row now shows another chart or state, so this result is dropped.
+                        if (!iconpath.equals(holder.img_download.getTag(R.id.img_download))) { return; }
+                        holder.img_download.setTag(R.id.img_download, null);
+
+                        if (icon != null) {
+                            holder.img_download.setImageBitmap(icon);
+                        }
+                        else {
+                            // The layout was already done with the image size, so it is requested
+                            // again for the icon size.
+                            show_up_to_date_icon(holder);
+                            holder.fl_img_download_wrapper.requestLayout();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file downsampled so it is not much larger than req_w by req_h pixels; returns
+     * null when the file is not a decodable image.
+     */
+    private static Bitmap decode_thumbnail(String iconpath, int req_w, int req_h) {
+        String abs_path = new File(iconpath).getAbsolutePath();
+
+        // First pass reads only the image size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(abs_path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null; }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = compute_sample_size(bounds.outWidth, bounds.outHeight, req_w, req_h);
+        return BitmapFactory.decodeFile(abs_path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones, e.g.
+     * a 400x300 image for a 100x100 slot gives 2 (decoded 200x150).
+     */
+    static int compute_sample_size(int width, int height, int req_w, int req_h) {
+        if (req_w <= 0 || req_h <= 0) { return 1; }
+
+        int sample = 1;
+        while ((width / (sample * 2)) >= req_w && (height / (sample * 2)) >= req_h) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Caches the row's child views once per inflated row; static so it holds no reference to the
      * adapter.
      */
